Screens that read a camera's remaining clips get 0 both for a camera the user does not own and for an owned camera with no clips left. Let callers ask whether a camera is owned or view-only, so they can explain that 0 correctly. Keep existing clip counts and sorting unchanged.

getRemainingClips only returns a camera's clipsCount when getPermission yields Permission.OWNER, and otherwise it falls through to 0. That 0 therefore carries several meanings: the camera belongs to someone else, the tariff remainder is missing, or the owner has used everything up. The clip list and the clip creation screen both read this number, and from the number alone neither can choose between "no clips left" and "this camera is not yours". The access level that would settle it is already computed here, but it only reaches callers folded into a count or a sort order.

I want two yes/no questions, isOwner and isViewer, both answered by getPermission. Returning a nullable or negative count from getRemainingClips would also separate the cases, but it would change what the existing callers receive. Handing out the Permission value itself would work too, yet each screen would then repeat the comparison and its own null check. Since the comparator and getRemainingClips already ask the ownership question by hand, I route them through isOwner, so that there is one definition of an owned camera.

Take a shared camera whose clipsCount is 5 and an owned camera whose clipsCount is 0. Today getRemainingClips gives 0 for both, and nothing in that result tells them apart. Afterwards it still gives 0 for both, but isOwner is false for the first and true for the second. The comparator still puts the owned one first, because lhsOwn and rhsOwn hold the same values as before.

Both questions accept a null camera and answer false, because a camera that has not loaded is neither owned nor shared. A camera can also be neither owned nor view-only, so isViewer must not be treated as the negation of isOwner, and I say so in its comment. A test should pin down the two cameras above, a view-only camera, one with some other shared access, and null. It should also check that the clip counts and the owner-first order do not move.

@@ -22,8 +22,8 @@
      */
     @JvmField
     val CAMERA_OWNER_COMPARATOR = Comparator<CameraType> { lhs, rhs ->
-        val lhsOwn: Boolean = getPermission(lhs) == Permission.OWNER
-        val rhsOwn: Boolean = getPermission(rhs) == Permission.OWNER
+        val lhsOwn: Boolean = isOwner(lhs)
+        val rhsOwn: Boolean = isOwner(rhs)
         when {
             lhsOwn == rhsOwn -> 0
             lhsOwn -> -1
@@ -58,12 +58,26 @@
         }
     }
 
+    @JvmStatic
+    fun isOwner(camera: CameraType?): Boolean {
+        return camera != null && getPermission(camera) == Permission.OWNER
+    }
+
     /**
-     * Non-owners and cameras without a clip count get 0.
+     * Not the opposite of [isOwner]: a camera with other shared access is neither.
+     */
+    @JvmStatic
+    fun isViewer(camera: CameraType?): Boolean {
+        return camera != null && getPermission(camera) == Permission.VIEWER
+    }
+
+    /**
+     * Non-owners and cameras without a clip count get 0; [isOwner] tells a shared camera from an
+     * owned one with no clips left.
      */
     @JvmStatic
     fun getRemainingClips(camera: CameraType): Int {
-        return if (getPermission(camera) == Permission.OWNER &&
+        return if (isOwner(camera) &&
             camera.tariffRemainder != null &&
             camera.tariffRemainder!!.clipsCount != null) {
             camera.tariffRemainder!!.clipsCount!!
